The Atlas analytics helper says several things more than once. Taking a pending payload out of the shared store is written separately for sending and for dropping, both tracking calls that accept alternating names and values convert them on their own, and naming a connection state takes a branch per state although the states simply count up from zero. Each rule should live in one place, so that a later change to it cannot miss a copy. Callers must notice nothing: the same events, properties, warning text and state names, including "unknown" for any other state.

The trouble here is repetition, not a wrong result. sendPayload and clearPayload each open their own synchronized block on PAYLOADS and each call remove with the event name. The only difference is that sendPayload keeps the returned payload and clearPayload ignores it. The rule that a payload leaves the map only under that lock is therefore written twice, and whoever changes how pending payloads are held has to find both.

The tracking methods show the same pattern. The trackAnalytics overload with alternating key values calls toMap and passes the map on, and trackActionAnalytics does exactly that too, with null as the category. So trackActionAnalytics is really the first method with one argument fixed, but it reaches past it and repeats the conversion step. If the way pairs are read ever changes, both call sites matter.

getConnectionState is the third case. It is a switch over 0, 1, 2 and 3 where every case returns a constant string, with a default that returns "unknown". Nothing is decided in those branches. It is a list of names in order, spelled out as control flow, and a list is easier to check against the comment that gives the same numbering.

For the payloads I want one private method, takePayload, that removes the entry under the lock and returns it, or null when there is none. sendPayload uses the result and clearPayload throws it away. I considered having clearPayload keep its own block because it is short, but then the removal rule still has two homes. I also considered marking the methods synchronized, which would be shorter still, but that locks on the class instead of on PAYLOADS, and any other code that guards the map through PAYLOADS would no longer exclude them. Keeping the lock object is the safe choice.

The lock should also cover no more than it does today. In sendPayload the removal happens inside the block and trackEvent is called after it. With takePayload the lock is released when the method returns, so the call into the device library still runs without it. That matters because trackEvent is foreign code, and I don't want it running while other threads wait for the map.

For the tracking calls, trackActionAnalytics can pass null, the event name and its own keyValues array straight to the key-value overload. Since keyValues is typed as a String array, Java passes it as the whole argument list and does not wrap it, and the overload that takes a Map cannot match an array. A null array stays a null array on the way through. That leaves toMap with a single caller, so I fold its body into that caller, where the reading of pairs sits directly under the comment that says names and values alternate. Keeping toMap as a separate method would also work, but with one user it is only one more hop for the reader.

Folding it in needs care around null. Today toMap returns an empty map early when keyValues is null, and the event is still tracked. An early return copied as it stands into a void method would drop the event silently. So the length check and the loop go inside a non-null condition, and the call that tracks the event stands after it and always runs. The map is still a fresh HashMap filled in the same sequence.

Take trackActionAnalytics("jump_test_tapped", "source", "home", "extra") as an example. At present toMap sees three values, logs the odd-number warning once, and the loop stores source with home; at i equal to 2 the condition 3 < 3 is false, so "extra" is dropped. Under the new code the same array arrives in the key-value overload, the length is still 3, the warning is logged once with the same text, and the map again holds only source with home. The category is null in both cases.

For the connection states I put the four names in a private array, CONNECTION_STATES, each at the index of its state. getConnectionState first checks that the state lies within the array and returns "unknown" if it does not. State 2 gives "connected" from the switch today and "connected" from index 2 afterwards. State 4 reaches the default today; afterwards 4 >= 4 is true, so it is "unknown" again. The lower bound must be there as well: -1 falls to the default now, and without the check for state < 0 it would throw an index exception. An enum would be the heavier alternative, but the callers hand over a plain int and want a string, so it would add a type that nobody needs.

The array makes the order of the names meaningful, which the switch did not. Someone who sorts the entries or slips one into the middle would shift the reported names without any compile error. A short comment on the array states that each name sits at the index of its state, and the numbering in the method comment remains as a cross-check.

No public signature changes. The shoe home controller asks for a connection state name and sends the "shoe_button_tapped" payload, and other screens build up a payload and send it later under the same name; all of these calls compile and behave as before. The strings involved end up in analytics, where reports probably depend on them, so I leave every one of them exactly as it is.

A test should pin down the state names for 0 to 3 and "unknown" for -1 and 4, since the bounds are the one place where this could go wrong. For the events, it should check that a cleared payload does not turn up in a later send, that a second send of the same name carries no properties, and that the key-value calls handle an even list, an odd list and a null array, each producing exactly one event. Observing the events needs a way to capture what trackEvent receives, probably through the callback of the device library, and that still has to be checked.

@@ -22,6 +22,16 @@
 
     private static final Map<String, AtlasAnalyticsPayload> PAYLOADS = new HashMap<>();
 
+    /**
+     * The analytics names of the connection states, each at the index of its state.
+     */
+    private static final String[] CONNECTION_STATES = {
+            "disconnected",
+            "connecting",
+            "connected",
+            "disconnecting"
+    };
+
     private AtlasAnalyticsUtil() {
     }
 
@@ -44,10 +54,7 @@
      * with no properties.
      */
     public static void sendPayload(String eventName) {
-        AtlasAnalyticsPayload payload;
-        synchronized (PAYLOADS) {
-            payload = PAYLOADS.remove(eventName);
-        }
+        AtlasAnalyticsPayload payload = takePayload(eventName);
         Map<String, Object> properties = payload != null ? payload.getProperties()
                 : new HashMap<String, Object>();
         UaDeviceAnalyticsManager.trackEvent(eventName, properties);
@@ -57,8 +64,15 @@
      * Drops the pending payload of the event without sending it.
      */
     public static void clearPayload(String eventName) {
+        takePayload(eventName);
+    }
+
+    /**
+     * Removes the pending payload of the event and returns it, or null when there is none.
+     */
+    private static AtlasAnalyticsPayload takePayload(String eventName) {
         synchronized (PAYLOADS) {
-            PAYLOADS.remove(eventName);
+            return PAYLOADS.remove(eventName);
         }
     }
 
@@ -77,7 +91,16 @@
      * @param keyValues property names and values, alternating
      */
     public static void trackAnalytics(String category, String eventName, String... keyValues) {
-        trackAnalytics(category, eventName, toMap(keyValues));
+        Map<String, Object> properties = new HashMap<>();
+        if (keyValues != null) {
+            if (keyValues.length % 2 != 0) {
+                DeviceLog.warn("%s odd number of analytics key values, last one dropped", TAG);
+            }
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                properties.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        trackAnalytics(category, eventName, properties);
     }
 
     /**
@@ -86,7 +109,7 @@
      * @param keyValues property names and values, alternating
      */
     public static void trackActionAnalytics(String eventName, String... keyValues) {
-        trackAnalytics(null, eventName, toMap(keyValues));
+        trackAnalytics(null, eventName, keyValues);
     }
 
     /**
@@ -94,31 +117,9 @@
      * 3 disconnecting).
      */
     public static String getConnectionState(int state) {
-        switch (state) {
-            case 0:
-                return "disconnected";
-            case 1:
-                return "connecting";
-            case 2:
-                return "connected";
-            case 3:
-                return "disconnecting";
-            default:
-                return "unknown";
+        if (state < 0 || state >= CONNECTION_STATES.length) {
+            return "unknown";
         }
-    }
-
-    private static Map<String, Object> toMap(String... keyValues) {
-        Map<String, Object> map = new HashMap<>();
-        if (keyValues == null) {
-            return map;
-        }
-        if (keyValues.length % 2 != 0) {
-            DeviceLog.warn("%s odd number of analytics key values, last one dropped", TAG);
-        }
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
-        }
-        return map;
+        return CONNECTION_STATES[state];
     }
 }
